The splash screen can open the launcher twice, and show the interstitial twice. This happens when two timer ticks are already queued on the UI thread before the first one navigates. Cancelling the timer does not withdraw a check that is already waiting to run. Once the splash has taken its path, any later tick should do nothing. The tick count should also only change on the thread that reads it.

Each timer tick runs on the Timer thread. It bumps `ticks` and posts `checkAdsAndNavigate` through `runOnUiThread`. The check cancels the timer and sets it to null before it calls `showInterstitial`. It also does this before it stops waiting in the branch where the app-open ad is ready but not pending. Cancelling a `java.util.Timer` only stops future runs of the task. It does not reach into the main looper's queue. If the UI thread is busy for a moment, two posted checks can be waiting, and the second runs after the first has already acted. Nothing at the start of `checkAdsAndNavigate` notices this. The second check evaluates the conditions again, and they usually still hold.

Here is an example. Say the device is online, no fresh app-open ad exists, no interstitial has loaded, and checks for ticks 5 and 6 are both queued. Today the first check sees `ticks >= 5`. It nulls the timer and calls `showInterstitial(this::goToLauncherAfterDelay, 0)`. The second check then reads `ticks` as 6, which still passes, and calls `showInterstitial` again. With no ad loaded, the listener runs again and a second LauncherActivity is started. The same duplicate can happen offline once `ticks >= 2`. In the pending-splash branch it can also call `maybeShowAppOpenAd` a second time. With the change, the second check finds `timer == null` and returns, so the launcher starts once.

I use the null `timer` field as the sign that the splash is done, because the class already treats it that way. Every path that navigates or gives up sets it to null. `onResume` already relies on the null to avoid rescheduling, and `onPause` deliberately cancels without nulling. So a paused screen still keeps its checks alive, and `onResume` replaces the timer as before. A separate boolean would repeat the same state and could drift from it. Cancelling a posted runnable would need a handle on every post. All reads and writes of `timer` happen on the UI thread: in `onCreate`, `onPause`, `onResume` and the posted checks. Because of that, the guard needs no locking.

The increment of `ticks` moves into the runnable that runs on the UI thread. Today the field is written on the Timer thread and read on the UI thread without being volatile. Counting on the thread that reads it means each check sees the count of its own tick. The thresholds keep their meaning: the first tick still arrives at 0 ms, so the value n is still reached about n-1 seconds after scheduling. A tick dropped after navigation may still be counted, but nothing reads the count afterwards, so this does not matter.

A test should queue two checks on the UI thread with the device offline and `ticks` past 2. It should then assert that exactly one LauncherActivity intent is started. Robolectric's paused main looper makes it easy to hold both runnables back and then flush them together. A second case should run a pause and resume before navigation, and confirm that ticks continue and the launcher still opens once.

@@ -63,9 +63,14 @@
     /**
      * Checks three cases in order: online with a fresh app-open ad, online without one, then
      * offline. Each path that navigates first cancels and nulls the timer, so later ticks stop and
-     * onResume does not restart it.
+     * onResume does not restart it. A check that was already queued on the UI thread when that
+     * happened returns at once, so the interstitial and the launcher are not started again.
      */
     private void checkAdsAndNavigate(){
+        if (timer == null) {
+            // A path was already taken; cancelling the timer does not withdraw posted checks.
+            return;
+        }
         if(NetworkUtils.isOnline(this.getApplicationContext())) {
             if (NaturePhotoFramesMakerApplication.getInstance().getAdsImplementation().isAppOpenAdReady()) {
                 // May set the pending-splash flag read on the next line, when the app-open ad is
@@ -132,13 +137,15 @@
     }
 
     /**
-     * Runs on the Timer thread; only the counter changes there, and the decision is handed to the
-     * UI thread.
+     * Runs on the Timer thread and only hands the tick to the UI thread, where the counter
+     * changes and the decision is made, so the count is read on the thread that writes it.
      */
     private void onTimerTick(){
         try {
-            ticks++;
-            runOnUiThread(this::checkAdsAndNavigate);
+            runOnUiThread(() -> {
+                ticks++;
+                checkAdsAndNavigate();
+            });
         }catch(Exception e){
             e.printStackTrace();
         }
